A find call sends every find set it is given in a single request. A client with hundreds of find sets gets one very large request and one very large response, and has no way to limit either. If it cuts the array up itself, the find set index in each output refers to the slice, not to its own array, so it must correct every index by hand.

Let callers of the REST finder cap the number of find sets per request and get back one response per request, with indexes that refer to the full array. The existing find operation must behave as it does today.

The find operation fills its wire input with a loop that runs from 0 to inArray.length and converts every element into the find list. Nothing between the caller's array and the request bounds that list, so the number of find sets in a request is always the length of the array. The response then comes back as one body and is converted in one go by toLocal.

That suits a handful of find sets and is awkward for a long array. All the searches sit in one round trip, and all their results have to be converted before the caller sees anything. The only remedy today is for the caller to slice the array and make several calls, and that runs into how results are tied back to find sets.

The tie is findSetIndex. The output conversion reads it straight from the wire with intValue and stores it unchanged. The server only knows the list it received, so the index is probably the position in that list, counted from zero. A caller who slices therefore gets indexes relative to each slice and has to remember where the slice started. That correction is easy to forget, and forgetting it fails silently, because a slice-relative index is still a valid index into the full array.

Take five find sets with at most two wanted per request. Under the present lines the loop adds all five and there is one request. If the caller slices by hand into two, two and one, an output for the fourth find set comes back from the second call with findSetIndex 1, which in the caller's array is the second find set. In the new method the ranges are 0 to 2, 2 to 4 and 4 to 5. The second range is converted with an offset of 2, so the wire index 1 becomes 3, and in the third range the wire index 0 becomes 4. Both are the right positions in the caller's array.

I give the capability its own public method, findWorkspaceObjectsInBatches, which takes the array and the largest number of find sets per request and returns an array of responses. I considered having the existing operation split silently above some limit, but it returns a single response, and each response carries its own serviceData, loaded from its own wire message. Combining several of those into one means relying on merge behaviour of the service data type that I would have to check first, and a wrong merge could hide partial errors. One response per request keeps each set of service data next to the outputs it belongs to.

A connection option is the other route the code suggests, since the find operation already consults one for the object cache. An option would apply to every find on the connection and would still leave the question of what single response to return. A parameter on the call is more direct, and it leaves the existing operation free of any new setting.

The round trip itself should exist only once. I move it into a private sendFindSets that takes the array and a half-open range. The existing operation calls it with 0 and inArray.length, and the batched method calls it once per range. Request id handling, the monitor marks, the check for a returned ServiceException and the cache option then apply to each request without a second copy that could drift.

For the index, I pass the start of the range down through the response conversion to the output conversion, where it is added as the wire value is read. Patching the index afterwards in the batching loop would also work, but the field would then hold a wrong value for a while and two places would decide what it means. The two-argument toLocal methods stay public and delegate with an offset of 0, so for them a wire index of 2 is still 2. Adding the offset does not depend on whether the server counts from zero or one, because a shift by the range start is correct for either convention.

The end of each range needs a little care. Computing from plus maxFindSets and then taking the minimum with the length would overflow for something like Integer.MAX_VALUE as soon as from is above zero. I take the minimum of maxFindSets and the number of find sets left instead, which never exceeds the array length. With a huge limit the first range covers everything and the loop ends after one request.

A limit below 1 has no sensible meaning, and with zero the loop would never advance, so the method rejects it with an IllegalArgumentException before anything is sent. An empty array yields no ranges, hence no requests and a zero-length result. That differs from the existing operation, which still makes a request with an empty find list. For a method that promises one response per request, zero responses for zero requests is the consistent answer, and the comment says so. A null array fails with a NullPointerException in both methods.

A failure partway through also has to be spelled out. If the second request throws, the exception goes to the caller and the first response is lost with the local list. Returning partial results would need a new result type and would make it easy to overlook a failed find, so I keep the plain exception and document it. Since this is a search, repeating the whole call should be harmless.

The cache option deserves a thought, because with caching disabled the object store is emptied after each request's conversion. In the batched method that means it can be emptied between requests. A caller making several separate finds gets the same effect today, and the responses already collected hold their own references to the objects. Whether later property access on those objects depends on the store still has to be checked, but batching adds nothing there that consecutive calls do not already do.

On the calling side, FinderService creates this class with new FinderRestBindingStub( connection ), and that line is unaffected. The new method lives on this class only, so code holding a plain FinderService has to construct the stub directly or cast to reach it. Declaring it on the service type would oblige any other implementation to provide it, which is a separate decision. The existing test that sends criteria through toWire and toLocal uses the two-argument conversion, which I do not alter.

Tests should pin down the ranges and the indexes together. With a fake sender, five find sets and a limit of 2 should produce requests of two, two and one find sets, three responses in sending order, and wire indexes 1 in the second and 0 in the third reported as 3 and 4. A limit of 5 and one of Integer.MAX_VALUE should each give a single request, an empty array none, and a limit of 0 an IllegalArgumentException with nothing sent. One more case should confirm that findWorkspaceObjects still makes one request and reports wire indexes unchanged.

@@ -6,7 +6,9 @@
  * objects and its six dates through TcServerDate. On the way back, each output loads its found
  * objects through the PopulateModel. Sender, model manager and connection come from one Connection
  * at construction and serve every call on the instance, while the factories and constants are
- * static and shared.
+ * static and shared. A long find set array can also be sent as several smaller requests. Each of
+ * them is a full round trip of its own, and the find set indexes in its outputs are shifted so
+ * that they refer to the caller's whole array.
  */
 package com.teamcenter.services.strong.query;
 
@@ -209,9 +211,21 @@
 	public static   Finder.FindWorkspaceObjectsOutput toLocal( 
 			com.teamcenter.schemas.query._2007_06.finder.FindWorkspaceObjectsOutput wire, PopulateModel modelManager )
 	{
+		return toLocal( wire, modelManager, 0 );
+    }
+
+	/**
+	 * Converts one output of a request that carried only part of the caller's find sets.
+	 * findSetOffset is the position of the request's first find set in the caller's array, and is
+	 * added to the wire index.
+	 */
+	private static   Finder.FindWorkspaceObjectsOutput toLocal( 
+			com.teamcenter.schemas.query._2007_06.finder.FindWorkspaceObjectsOutput wire, PopulateModel modelManager,
+			int findSetOffset )
+	{
 		Finder.FindWorkspaceObjectsOutput local = new Finder.FindWorkspaceObjectsOutput();
 		
-		local.findSetIndex = wire.getFindSetIndex().intValue();
+		local.findSetIndex = findSetOffset + wire.getFindSetIndex().intValue();
 
 		java.util.List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> foundObjectsWire = wire.getFoundObjects();
 		local.foundObjects = new WorkspaceObject[foundObjectsWire.size()];
@@ -230,6 +244,17 @@
 	public static   Finder.FindWorkspaceObjectsResponse toLocal( 
 			com.teamcenter.schemas.query._2007_06.finder.FindWorkspaceObjectsResponse wire, PopulateModel modelManager )
 	{
+		return toLocal( wire, modelManager, 0 );
+    }
+
+	/**
+	 * Converts the response to a request that carried only part of the caller's find sets, with
+	 * findSetOffset added to the index of every output.
+	 */
+	private static   Finder.FindWorkspaceObjectsResponse toLocal( 
+			com.teamcenter.schemas.query._2007_06.finder.FindWorkspaceObjectsResponse wire, PopulateModel modelManager,
+			int findSetOffset )
+	{
 		Finder.FindWorkspaceObjectsResponse local = new Finder.FindWorkspaceObjectsResponse();
 		
 		local.serviceData = modelManager.loadServiceData(wire.getServiceData());
@@ -238,7 +263,7 @@
 		local.outputList =  new Finder.FindWorkspaceObjectsOutput[outputListWire.size()];
 		for (int i=0; i<outputListWire.size(); i++) 
 		{  
-			local.outputList[i] = toLocal(outputListWire.get(i),modelManager);
+			local.outputList[i] = toLocal(outputListWire.get(i),modelManager,findSetOffset);
 		}
 		
 		return local;
@@ -255,6 +280,50 @@
     				throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException
     {			
 			
+		return sendFindSets( inArray, 0, inArray.length );
+    }
+
+	/**
+	 * Sends inArray as consecutive requests of at most maxFindSets find sets each, one after the
+	 * other, and returns one response per request in sending order. Every findSetIndex in the
+	 * responses refers to the whole of inArray, not to the request that carried the find set.
+	 * Responses are not merged, so each keeps the service data of its own request.
+	 * inArray must not be null, and an empty array sends nothing and gives a zero-length result.
+	 * An exception on any request ends the call, and the responses received before it are lost.
+	 *
+	 * @param inArray the find sets, in the order in which they are sent
+	 * @param maxFindSets the largest number of find sets in one request, at least 1
+	 * @return one response per request
+	 * @throws IllegalArgumentException if maxFindSets is less than 1
+	 */
+	public  Finder.FindWorkspaceObjectsResponse[] findWorkspaceObjectsInBatches( 
+			Finder.WSOFindSet[] inArray, int maxFindSets )
+    				throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException
+    {
+		if (maxFindSets < 1)
+			throw new IllegalArgumentException( "maxFindSets must be at least 1, but is " + maxFindSets );
+
+		java.util.List<Finder.FindWorkspaceObjectsResponse> responses = 
+				new java.util.ArrayList<Finder.FindWorkspaceObjectsResponse>();
+		int from = 0;
+		while (from < inArray.length)
+		{
+			// Limited by what is left rather than by from + maxFindSets, which could overflow.
+			int count = Math.min( maxFindSets, inArray.length - from );
+			responses.add( sendFindSets( inArray, from, from + count ) );
+			from += count;
+		}
+		return responses.toArray( new Finder.FindWorkspaceObjectsResponse[responses.size()] );
+    }
+
+	/**
+	 * One round trip for the find sets from index from up to, but not including, index to. The
+	 * outputs come back with indexes that refer to the whole of inArray.
+	 */
+	private  Finder.FindWorkspaceObjectsResponse sendFindSets( 
+			Finder.WSOFindSet[] inArray, int from, int to )
+    				throws com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException
+    {
 		try
         {
             restSender.pushRequestId();
@@ -268,7 +337,7 @@
             java.util.List<com.teamcenter.schemas.query._2007_06.finder.WSOFindSet> findListWire = 
 			bodyIn.getFindList();
 
-			for (int i=0; i<inArray.length; i++) 
+			for (int i=from; i<to; i++) 
 			{  
 				findListWire.add( toWire( inArray[i]));
 			}	
@@ -297,7 +366,7 @@
 			// keeps it.
 			Finder.FindWorkspaceObjectsResponse results = 
 			toLocal((com.teamcenter.schemas.query._2007_06.finder.FindWorkspaceObjectsResponse) bodyOut, 
-					modelManager );					
+					modelManager, from );
 
             // If cache model objects option has been disabled, remove all
             // references to returned ModelObjects out of the object store.
